A caller that passes a listener to the error dialog always gets Yes and No, and Ok is hidden. The listener's onDoneClicked therefore never fires, although every listener has to implement it. There is no way to show a plain error with a single Ok and learn that the user tapped it, for example to leave a screen afterwards. Callers should be able to ask for Ok alone together with a listener, and have onDoneClicked called on that tap. Dialogs created the way they are today must look and behave exactly as they do now.

The dialog has two ways in today. One takes a context and a message, keeps no listener, and leaves button visibility to the layout. The other also takes an OnDoneClickListner, and it ends by making textViewYes and textViewNo visible and setting textViewOk to GONE. Its own comment spells out the result: a tap can only trigger onYesClicked or onNoClicked.

That leaves onDoneClicked stranded. The interface declares it, so every implementation has to supply a body, but the only constructor that stores a listener is also the one that hides the button it belongs to. The cause is that one argument carries two decisions. Passing a listener means "tell me what happened", and it is also taken to mean "ask a yes or no question". An error that merely needs acknowledging wants the first without the second.

A concrete case: a caller passes "Session ended" and a listener whose onDoneClicked closes the screen. Under the present lines the user sees the message with Yes VISIBLE, No VISIBLE and Ok GONE, which makes no sense for a statement, and the code in onDoneClicked is never reached. If the caller drops the listener to avoid the question, nothing is kept to call, so the screen cannot react to the tap at all.

I want the choice of buttons to be its own argument. A small public enum, Buttons, with OK and YES_NO, goes into a new four-argument constructor beside the listener. With the same message and Buttons.OK, yesNo is false, so Yes and No become GONE and Ok becomes VISIBLE, and the tap on Ok has a listener to report to. With Buttons.YES_NO, yesNo is true and the three values are exactly the ones set today: VISIBLE, VISIBLE, GONE.

A boolean parameter would be shorter, but a bare true or false between a message and a listener says nothing at the call site, and the enum reads as what it is. Another route is to guess from the listener, or to split the interface so that an acknowledgement listener is a separate type. Guessing is not possible, since all three methods are always implemented. A second interface would add a parallel type for a callback that already exists under a sensible name. Keeping OnDoneClickListner and making its first method reachable is the smaller step.

The existing three-argument constructor has to keep its meaning, because I know WebViewActivityBase creates the dialog with an anonymous OnDoneClickListner. It becomes a plain delegation that passes Buttons.YES_NO, so that code compiles unchanged and still gets a Yes and No dialog. Two other places create the dialog from a context and a message only, and they keep the constructor they use, with the layout's own visibility. The parameter counts differ, so even a literal null listener stays unambiguous.

The new constructor starts from the two-argument one instead of repeating the setup. The listener constructor currently carries its own copy of the message text, the three lookups and the three click registrations, and a third copy would be one more place to forget when the layout changes. This relies on the two-argument constructor doing the same lookups and registrations, which is worth confirming before I lean on it, since the visibility calls would hit null fields otherwise. Its comment should then say that the others build on it, and that the absence of a listener applies only when it is used alone.

Setting all three visibilities explicitly matters for the Ok case. I do not want the result to depend on which buttons the layout happens to show by default, so Yes and No are set to GONE even if they probably start out hidden. A null listener stays acceptable: the header comment already calls the listener optional, and a tap then simply cancels the dialog. The listener is assigned after the delegated setup, which is safe because no tap can arrive while the constructor is still running.

One limit should be written down. The three callbacks answer button taps, so closing the dialog with the back button calls none of them. I considered treating that as an acknowledgement in the Ok case, but it would give onDoneClicked a second meaning, and a caller who needs a firm tap can already use setCancelable(false) on the dialog. A sentence on the interface states this, along with which buttons lead to which method. The header and class comments also need adjusting, as the header describes a listener as always bringing Yes and No, and the class comment mentions only the yes and no buttons.

Tests should pin both modes and the old entry point. With Buttons.OK, only Ok is visible, and clicking it calls onDoneClicked once, calls neither of the other two, and leaves the dialog closed. With Buttons.YES_NO, and equally with the three-argument constructor, Ok is GONE and each of the other buttons reaches its own callback. A null listener with Buttons.OK should close on a tap without an exception. The two-argument form should be checked to leave visibility as the layout sets it, since it now serves as the base for the rest.

@@ -1,6 +1,7 @@
 /*
- * Custom dialog that shows an error message, either with the layout's default buttons or, when a
- * listener is given, with Yes and No in place of Ok. Every button goes through onClick, which
+ * Custom dialog that shows an error message. The caller leaves the buttons as the layout defines
+ * them, picks Ok alone or Yes and No, or passes just a listener, which means Yes and No.
+ * Every button goes through onClick, which
  * calls the optional listener and then cancels the dialog.
  */
 package com.dalteno;
@@ -13,7 +14,8 @@
 /**
  * Class is used for showing the custom error dialogs
  * with a given error message, optionally with
- * yes and no buttons.
+ * yes and no buttons, or with a single ok button
+ * that reports back to a listener.
  */
 public class DialogCommonError extends Dialog implements View.OnClickListener {
     private TextView textViewOk;
@@ -22,8 +24,9 @@
     private OnDoneClickListner onDoneClikedListner;
 
     /**
-     * No listener is kept, so taps only cancel the dialog; button visibility stays as the layout
-     * defines it.
+     * Finds the views and registers the taps; the other constructors build on this one. Used alone
+     * it keeps no listener, so taps only cancel the dialog, and button visibility stays as the
+     * layout defines it.
      */
     public DialogCommonError(Context context, String errorMsg) {
         super(context, R.style.cuckoo_dialog_style_simple);
@@ -42,20 +45,21 @@
      * Hides Ok and shows Yes and No, so a tap can only trigger onYesClicked or onNoClicked.
      */
     public DialogCommonError(Context context, String errorMsg, OnDoneClickListner onDoneClickListner) {
-        super(context, R.style.cuckoo_dialog_style_simple);
-        setContentView(R.layout.dialog_common_error);
-        TextView textView = findViewById(R.id.textview_error_message);
-        textView.setText(errorMsg);
-        textViewOk = findViewById(R.id.textview_popup_ok);
-        textViewOk.setOnClickListener(this);
+        this(context, errorMsg, Buttons.YES_NO, onDoneClickListner);
+    }
+
+    /**
+     * Shows only the chosen buttons, whatever visibility the layout gives them. The listener may
+     * be null, and then a tap only cancels the dialog.
+     */
+    public DialogCommonError(Context context, String errorMsg, Buttons buttons,
+                             OnDoneClickListner onDoneClickListner) {
+        this(context, errorMsg);
         this.onDoneClikedListner = onDoneClickListner;
-        textViewYes = findViewById(R.id.textview_popup_yes);
-        textViewYes.setOnClickListener(this);
-        textViewNo = findViewById(R.id.textview_popup_no);
-        textViewNo.setOnClickListener(this);
-        textViewYes.setVisibility(View.VISIBLE);
-        textViewNo.setVisibility(View.VISIBLE);
-        textViewOk.setVisibility(View.GONE);
+        boolean yesNo = buttons == Buttons.YES_NO;
+        textViewYes.setVisibility(yesNo ? View.VISIBLE : View.GONE);
+        textViewNo.setVisibility(yesNo ? View.VISIBLE : View.GONE);
+        textViewOk.setVisibility(yesNo ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -83,6 +87,10 @@
         cancel();
     }
 
+    /**
+     * Told about button taps: onDoneClicked for Ok, onYesClicked and onNoClicked for Yes and No.
+     * Closing the dialog in another way, such as with the back button, calls none of them.
+     */
     public interface OnDoneClickListner {
         public void onDoneClicked();
 
@@ -91,4 +99,12 @@
         public void onNoClicked();
     }
 
+    /**
+     * The buttons a dialog can offer: Ok alone, or Yes and No in place of Ok.
+     */
+    public enum Buttons {
+        OK,
+        YES_NO
+    }
+
 }
